The fleet list can mark only one row as chosen. A screen that needs several fleets at once, for example to send one task to three of them, has no way to show or collect that choice.

Let a screen opt in to choosing any number of fleets. Tapping a row should flip its mark, marks should stay with their fleets when the list is replaced, and the chosen fleets should be readable in list order. Flipping and reading should also work for single choice. Switching modes starts with no multiple marks. Screens that do not opt in must behave as now, and redrawing stays the caller's job.

The whole notion of a chosen row here is one integer. mSelectId starts at -1, which matches no position, and the row code compares it with the position being drawn. An int can equal only one position, so at most one row can ever carry the check mark. Setting a second choice overwrites the first, and nothing in the state could remember both.

The drawing side is otherwise ready for more. While isShow is true the image is made visible, and the only question asked per row is whether this row gets the check mark drawable. That question is a single comparison, so if I give it a better answer the rest of the branch can stay as it is. I want one method, isChecked, to own the answer, so that drawing a row and reading the choice back cannot disagree.

The cheapest extension would be a set of positions next to mSelectId. I do not like it, because the list is replaceable through setmDatas. Suppose the list is A, B, C and the user ticks position 1, meaning B. If a refreshed list is D, A, B, C, a stored position 1 now points at A, and the screen would act on a fleet nobody picked. With one choice that is already awkward, and with several it becomes hard for the user to notice.

So in multiple mode I hold the Fleet objects themselves in mCheckedFleets. In the same example the collection holds B, and after the replacement isChecked(1) asks whether A is contained, which is false, while isChecked(2) asks about B, which is true. This relies on the refreshed list carrying the same Fleet instances, or on Fleet having an equals that matches by content. I still have to check which of those holds. If a reload builds new objects without such an equals, the marks drop away instead of sliding to the wrong fleet, which is the safer failure.

I use a plain ArrayList and not a hash set for this. Membership then depends only on equals, so a Fleet whose fields change while it is ticked cannot get lost in the wrong bucket. The cost is a linear scan per drawn row, and a list of fleets that a person picks from by hand is probably short enough for that not to matter.

Replacing the list needs one more step. If B is ticked, vanishes in one refresh and returns in the next, it would come back already ticked although the user has long stopped seeing it as chosen. Calling retainAll with the incoming list inside setmDatas prevents that. I do it only while isMultiple is true, so the existing callers that pass a list to setmDatas get exactly the plain assignment they get today.

A caller can also change the list it handed over in place, without going through setmDatas. Then mCheckedFleets may hold a fleet that is no longer in the list. I therefore never hand that collection out. getCheckedFleets walks mDatas and collects the rows for which isChecked is true, so a departed fleet cannot appear in the result, and the order is that of the list and not that of the taps. It also returns a fresh list each time, which the caller may alter without disturbing the marks.

For the tap itself I want one call that a click handler can make without knowing the mode. In multiple mode toggleChecked tries to remove the fleet and adds it if it was not there. In single mode it sets mSelectId to the position, or back to -1 when that position is already chosen. Taking positions 0 and then 2 in a list of three, today's state ends with mSelectId at 2 and only the last row marked. In single mode toggleChecked gives the same result. In multiple mode both rows are marked and getCheckedFleets returns the first and third fleets.

Let me also follow a second tap. After 0, 2, 0 in multiple mode, remove succeeds on the third call and nothing is added, so only the fleet at position 2 remains. In single mode the same sequence moves mSelectId through 0, 2 and 0, so the first row is marked at the end, since the row being tapped was not the current one. Only two taps in a row on the same position bring it to -1. That difference follows from what each mode means.

Turning the mode on or off raises the question of what happens to existing marks. I considered carrying the single choice over as the first tick, and collapsing the ticks to one on the way back, but the second half has no good answer when three fleets are ticked. Each mode keeps its own state instead: a real change of mode clears mCheckedFleets, and mSelectId is left alone. Setting the mode to the value it already has clears nothing, so a screen may call setMultiple repeatedly without wiping the user's work.

That leaves getmSelectId and setmSelectId meaningful only for single choice. I keep both with their present bodies, because callers may depend on them, and I say in a comment that the position is not consulted in multiple mode. Leaving that unsaid would invite someone to read -1 there and conclude that nothing is ticked.

Compatibility rests on isMultiple defaulting to false. In that state isChecked returns mSelectId == position, which is the very comparison made now. The two task screens that build this adapter and call setShow(true), and the publishing screens that only supply lists, therefore need no adjustment and should see the same marks in the same places.

The class comment says that its setters do not redraw and that notifyDataSetChanged must follow. I keep that convention for the new methods. If toggleChecked notified on its own while setShow and setmSelectId did not, callers would have to remember which is which, and a screen making several changes would refresh for each. The comment itself has to change though, since it describes the check mark purely in terms of mSelectId.

A test should pin the untouched default first: with mSelectId at 1, only isChecked(1) is true and getCheckedFleets holds that one fleet. Then, in multiple mode, it should tick two rows in reverse order and expect list order back, replace the list with one that has an extra fleet in front and expect the marks to follow, and drop a ticked fleet and restore it, expecting it unticked. Last, it should switch the mode off and on and expect an empty result, with mSelectId still what it was.

@@ -1,9 +1,11 @@
 /*
  * Supplies rows of Fleet names to an Android list view, reusing recycled row views along with the
  * holder cached on each one. A row's image appears only while isShow is true: it is a check mark
- * for the row whose position equals mSelectId and an unchecked button for every other row. Callers
- * change isShow, mSelectId or the list through setters that do not redraw anything, so
- * notifyDataSetChanged must follow for visible rows to update.
+ * for each checked row and an unchecked button for every other row. One row can be checked at a
+ * time, held as its position in mSelectId, unless isMultiple is true, when any number can be and
+ * the fleets themselves are held in mCheckedFleets. Callers change the marks, either flag or the
+ * list through methods that do not redraw anything, so notifyDataSetChanged must follow for
+ * visible rows to update.
  */
 package com.lorletec.adapter;
 
@@ -19,6 +21,7 @@
 import com.lorletec.bluetooth.R;
 import com.lorletec.viewholder.ChooseMotorcadeViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseMotorcadeAdapter extends BaseAdapter {
@@ -32,6 +35,16 @@
 	 * -1 matches no position, so no row starts checked.
 	 */
 	private int mSelectId = -1;
+	/**
+	 * While false, at most one row is checked.
+	 */
+	private boolean isMultiple = false;
+	/**
+	 * Used only while isMultiple is true. Holds fleets, not positions, so that a mark stays with
+	 * its fleet when rows move. It can keep a fleet that was taken out of the list in place, so
+	 * the choice is always read by walking mDatas.
+	 */
+	private List<Fleet> mCheckedFleets = new ArrayList<Fleet>();
 	
 	
 	
@@ -41,6 +54,11 @@
 	}
 
 	public void setmDatas(List<Fleet> mDatas) {
+		if(isMultiple)
+		{
+			// A fleet missing from the new list must not come back checked later.
+			mCheckedFleets.retainAll(mDatas);
+		}
 		this.mDatas = mDatas;
 	}
 
@@ -91,7 +109,7 @@
 		if(isShow)
 		{
 			holder.iv.setVisibility(View.VISIBLE);
-			if(this.mSelectId == position)
+			if(isChecked(position))
 			{
 				holder.iv.setImageResource(R.drawable.wzgx_duigou);
 			}
@@ -110,6 +128,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the row at this position is checked, in either mode.
+	 */
+	public boolean isChecked(int position) {
+		if(isMultiple)
+		{
+			return mCheckedFleets.contains(mDatas.get(position));
+		}
+		return mSelectId == position;
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -118,6 +147,24 @@
 		this.isShow = isShow;
 	}
 
+	public boolean isMultiple() {
+		return isMultiple;
+	}
+
+	/**
+	 * A change of mode clears the multiple marks and leaves mSelectId as it is.
+	 */
+	public void setMultiple(boolean isMultiple) {
+		if(this.isMultiple != isMultiple)
+		{
+			mCheckedFleets.clear();
+		}
+		this.isMultiple = isMultiple;
+	}
+
+	/**
+	 * The position checked in single choice; it is not consulted while isMultiple is true.
+	 */
 	public int getmSelectId() {
 		return mSelectId;
 	}
@@ -126,4 +173,35 @@
 		this.mSelectId = mSelectId;
 	}
 
+	/**
+	 * Flips the mark of the row at this position. In single choice any other row loses its mark.
+	 */
+	public void toggleChecked(int position) {
+		if(!isMultiple)
+		{
+			mSelectId = mSelectId == position ? -1 : position;
+			return;
+		}
+		Fleet fleet = mDatas.get(position);
+		if(!mCheckedFleets.remove(fleet))
+		{
+			mCheckedFleets.add(fleet);
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked fleets in list order, empty when there are none.
+	 */
+	public List<Fleet> getCheckedFleets() {
+		List<Fleet> checked = new ArrayList<Fleet>();
+		for(int i = 0; i < mDatas.size(); i++)
+		{
+			if(isChecked(i))
+			{
+				checked.add(mDatas.get(i));
+			}
+		}
+		return checked;
+	}
+
 }
